An expand request with a missing or wrong resource id crashes the service's worker thread while the stored status is still EXPANDING. After that the app keeps reporting an expansion in progress. A bad resource id should end the request as a normal expansion error, with an error broadcast.

In the expand branch the four resource ids come from intent extras and default to 0. The existing comment already says 0 is not a valid id and that getStringArray throws Resources.NotFoundException for it. The same happens for an id that does not name a string array. Nothing catches that exception. It leaves onHandleIntent on the worker thread, and no error broadcast is sent. By then updateStatus(EXPANDING) has already been committed to preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, and the activity uses them to decide whether to show refresh progress or start a load. So a single bad intent can leave the app believing an expansion is running indefinitely.

I want to catch the exception only around the four getStringArray calls, not around the whole expander block. That keeps the reindentation small, and it does not hide unrelated failures from addTracks or build behind a resource error. Inside the catch I store ERROR_EXPANDING, call broadcastError(null, playlistId) and return. This matches what the branch already does when expandedPlaylist comes back null. Returning early also keeps the rule that a failed expansion is never saved, so saveAfterExpanding is skipped. The arrays are declared before the try so the rest of the block can still use them unchanged. I could instead test the ids for 0 up front, but that would miss non-zero ids that point at the wrong resource type. Catching the exception covers both cases.

Take an EXPAND intent with a current playlist "p1" and no titles extra. Today titlesResId is 0 and getStringArray throws. The service stops with EXPANDING stored, and readStatus keeps returning EXPANDING afterwards. With the catch in place, the stored status becomes ERROR_EXPANDING and an error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and playlist id "p1". The current playlist stays unchanged. An intent with all four ids valid behaves exactly as before.

The expander field stays assigned but is not cancelled, so a later load still sees no cancellation from it. The comment about resource ids needs a note that this case is now reported as ERROR_EXPANDING. A test should set a current playlist, send an expand intent missing one resource id, and then assert that readStatus returns ERROR_EXPANDING and that the current playlist is the original one.

@@ -376,7 +376,8 @@
 				if (playlist != null) {
 					playlistId = playlist.id;
 					// All four resource ids must be supplied. 0 is no valid resource id, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// getStringArray throws Resources.NotFoundException for it; that is reported
+					// as ERROR_EXPANDING below.
 					int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -396,10 +397,24 @@
 				            if (resources != null) {
 					            expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 								if (expander != null) {
-						            String[] stationFiles = resources.getStringArray(filesResId);
-						            String[] stationTitles = resources.getStringArray(titlesResId);
-						            String[] stationDescriptions = resources.getStringArray(descriptionsResId);
-						            String[] stationTrackTypes = resources.getStringArray(trackTypeResId);
+						            String[] stationFiles;
+						            String[] stationTitles;
+						            String[] stationDescriptions;
+						            String[] stationTrackTypes;
+						            try {
+						            	stationFiles = resources.getStringArray(filesResId);
+						            	stationTitles = resources.getStringArray(titlesResId);
+						            	stationDescriptions = resources.getStringArray(descriptionsResId);
+						            	stationTrackTypes = resources.getStringArray(trackTypeResId);
+						            } catch (Resources.NotFoundException e) {
+						            	// A missing or wrong resource id must not leave EXPANDING stored
+						            	// after the worker thread gives up; like any failed expansion,
+						            	// nothing is saved.
+						            	e.printStackTrace();
+						            	updateStatus(PlaylistStatus.ERROR_EXPANDING);
+						            	broadcastError(null, playlistId);
+						            	return;
+						            }
 						            // Copies the playlist metadata so that the built playlist
 						            // keeps the same description, version, author, cover and
 						            // folder as the original.
